When a streaming message on the right side of a chat receives more text, the bubble replaces its whole content in one go, so long chunks land as sudden jumps that are hard to follow. Let newly arrived text of a message already on screen appear progressively, finishing within about half a second, with links coloured throughout. Text should still appear whole at once for first display, another message, rewritten content, select mode, an off-screen item, disabled animations or touch exploration. Long-pressing, selecting text or leaving the screen must never leave a message half shown.

Today `refreshContent` has one behaviour for a `StreamingChatMessage`: it asks `AutoLinkHelper` for a spannable of the complete `content` and hands the result straight to `mTvContent.setText`. Nothing remembers what the view displayed a moment earlier, so a refresh that adds two characters and one that adds two paragraphs look alike, a complete swap. For a message whose point is that it grows, the reader loses their place whenever a large chunk lands.

The cause is missing state. To treat growth differently from a fresh binding, the view has to know which message it last drew, which text that was and how many characters are visible. I keep `mRevealDeliveryId`, `mRevealText` and `mRevealedLength` for this, with a step size and a running flag for the animation itself. The delivery id is already what `refreshItemView` uses to refresh the pin marker, so it is a natural identity for a message here.

The obvious approach is to cut the raw `content` and show a plain prefix until the end is reached, then build the links. I reject it because links already coloured would lose their colour whenever another chunk arrives and regain it a moment later. Running the helper on every prefix is no better: it repeats the link work per frame and would make links out of half-typed addresses. Instead I build the linked text once per refresh, exactly as now, and show `subSequence(0, length)` of that result. Android's spannable classes carry their spans into a subsequence, clipped to its end, so a half-visible link is already coloured and still holds its full target.

Working on the linked text has a second benefit. I don't have to assume the helper returns text of the same length as `content`; all lengths and comparisons refer to what is really displayed. A refresh counts as growth only if the delivery id matches, the new text is longer than the visible part, and the visible part is a prefix of the new text. That last check uses `TextUtils.regionMatches`, which compares characters and ignores spans.

For pacing, a fixed number of characters per frame falls behind on a large chunk, so I divide the outstanding text over at most 12 frames, 32 milliseconds apart. Take a bubble showing "Hello" that refreshes to "Hello, world". Under the present lines all 12 characters appear in the one `setText`. Under the new ones 7 characters are outstanding, the step rounds up to 1, and the text completes after 7 frames, about 224 milliseconds. Going from 40 to 160 characters leaves 120, so the step is 10 and it takes 12 frames, about 384 milliseconds.

Chunks can arrive faster than that. Suppose five frames have run in the second example, so 90 characters are visible, and the text grows to 400. There are now 310 outstanding, which gives a step of 26, and the reveal carries on from 90 without jumping back. If the refresh brings the same 160 characters instead, 70 are outstanding and the computed step would be 6; I keep the larger of the old and new steps, so it stays at 10. A refresh during a run also leaves the pending callback alone. Cancelling and reposting it each time would let a quick series of refreshes postpone the next frame indefinitely.

Cutting text at an arbitrary index can split a surrogate pair and briefly draw a broken glyph. With "ok " visible and two emoji arriving, 4 characters are outstanding and the step is 1, so the first cut would fall at index 4, inside the first emoji. The step method moves such a cut one character forward, to 5, and the next frame reaches 7. Emoji joined from several code points may still show their parts for a frame. I accept that, since it corrects itself almost immediately and full grapheme segmentation is a lot of machinery for it.

Several situations should skip the effect and show everything as now. A view bound to a different message has nothing to continue, so scrolling through history doesn't replay old messages. Content that was rewritten rather than extended fails the prefix check. In select mode moving text only distracts from picking messages, and a view that isn't attached to a window has nobody watching. I also respect a system animator duration scale of zero, and I skip the effect while touch exploration is on, because a screen reader would otherwise meet a text that changes under it many times a second.

A null `content` deserves a word. Today it goes to the helper and whatever comes back goes to `setText`. I keep that path: a null linked text never counts as growth, and `showWholeContent` records a length of 0 and passes the value on. Content that starts empty and then fills does count as growth, because an empty visible part is a prefix of anything.

The long-press path has to change too. `handleLongClick` hands the listener an anchor on the pressed text view, and a menu over a half-written bubble would be misleading. So once select mode is ruled out I complete the text before calling `textLongClick`. `getSelectTextView` returns `mTvContent` for text selection, and another chunk may have started a new run since the press, so it completes the text as well. That gives a getter a side effect, but it does nothing when no run is active and it guarantees that whoever asks for the view gets the entire text.

Ending cleanly matters as much as starting. When the view leaves its window, `onDetachedFromWindow` cancels the pending callback and puts the whole text in place, so a view that returns without being bound again isn't stuck on a fragment. A message that isn't a `StreamingChatMessage` still leaves the earlier text in the view; if a run is active it is completed first, so the leftover is the full earlier text, as it is today, and no later frame writes into the bubble.

The constructor keeps its signature, so the view factory, which builds this item from a context and a session, needs no change. The helper is still called once per refresh with the same arguments. What costs more is layout: each frame sets text and may change the bubble's height, up to 12 times per chunk. That seems affordable for one growing item, and it is another reason to cap the frame count instead of revealing every character on its own.

Two things remain to be checked on a device. The surrounding list probably scrolls to the newest message on refresh, and since the bubble now reaches its final height slightly later, I want to see that its last line stays in view. The helper also receives `mTvContent` itself; if it ever writes to that view later on its own account, a running reveal would overwrite that write, so its use of the parameter needs a look.

Tests should use an attached view and a controllable main looper. They should pin down that a first binding shows everything, that "Hello" to "Hello, world" shows a strict prefix after one frame and the entire text after seven, that identical refreshes neither restart nor slow a run, and that no intermediate text ends in half an emoji. Others should interrupt a run by a long press, by `getSelectTextView`, by detaching and by binding a different message, and check each time that the whole expected text is present and later frames change nothing. One more should check that a link span exists on a partly visible link.

@@ -2,7 +2,9 @@
  * Renders a right-side chat item for a streaming message. The constructor inflates the layout,
  * caches its child views and wires the click and long-click handlers. Each refreshItemView stores
  * the message, refreshes the pin marker and sets the text. Only StreamingChatMessage content is
- * drawn, passed through AutoLinkHelper so that links become spans in the peer_link colour. Taps on
+ * drawn, passed through AutoLinkHelper so that links become spans in the peer_link colour. When the
+ * message on screen grows, the added text is revealed over a few frames instead of all at once; a
+ * long press, a text selection or leaving the window completes the text immediately. Taps on
  * the bubble, the content text or the translation text all reach one click handler, while a long
  * press anchors the menu on the text view that was pressed.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,17 @@
 import java.util.UUID;
 
 public class RightStreamingChatItemView extends RightBasicUserChatItemView {
+
+    /**
+     * Pause between two steps of the reveal.
+     */
+    private static final long REVEAL_FRAME_MILLIS = 32;
+
+    /**
+     * Upper bound for the number of steps that newly arrived text is spread over. Longer additions
+     * take bigger steps, not more of them.
+     */
+    private static final int REVEAL_FRAME_COUNT = 12;
 
     private RelativeLayout mRlContentArea;
     private ImageView mAvatarView;
@@ -66,6 +82,21 @@
     private ImageView mPortraitView;
     private Session mSession;
 
+    /**
+     * The delivery id of the message that mRevealText belongs to.
+     */
+    private String mRevealDeliveryId;
+
+    /**
+     * The complete text of the last drawn message, link spans included. While a reveal is running,
+     * mTvContent shows only its first mRevealedLength characters.
+     */
+    private CharSequence mRevealText;
+    private int mRevealedLength;
+    private int mRevealStep;
+    private boolean mRevealRunning;
+    private final Runnable mRevealRunnable = this::revealNextStep;
+
     @Override
     protected ImageView getPortraitView() {
         return mPortraitView;
@@ -160,14 +191,16 @@
 
     /**
      * Sets the helper's long-click flag first. In select mode it returns false so the press is not
-     * consumed. Otherwise it passes the message and an anchor built from the pressed text view to
-     * textLongClick and consumes the press.
+     * consumed. Otherwise it completes a running reveal, so the menu opens over the whole text,
+     * passes the message and an anchor built from the pressed text view to textLongClick and
+     * consumes the press.
      */
     private boolean handleLongClick(TextView textView) {
         AutoLinkHelper.getInstance().setLongClick(true);
         if (mSelectMode) {
             return false;
         }
+        finishReveal();
         mChatItemLongClickListener.textLongClick(mChatMessage, getAnchorView(textView));
         return true;
     }
@@ -224,6 +257,15 @@
         mPortraitView = view.findViewById(R.id.iv_portrait);
     }
 
+    /**
+     * Completes the text, because the view may come back to the window without being bound again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReveal();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void refreshItemView(ChatPostMessage chatMessage) {
         // Stored before the base refresh, so getMessage returns the new message while the base
@@ -237,19 +279,113 @@
     }
 
     /**
-     * Any message that is not a StreamingChatMessage leaves mTvContent holding the text from its
-     * previous binding.
+     * Any message that is not a StreamingChatMessage leaves mTvContent holding the whole text from
+     * its previous binding. Streaming content is revealed step by step when it continues what this
+     * view already shows, and is set at once in every other case.
      */
     private void refreshContent(ChatPostMessage chatMessage) {
-        if (chatMessage instanceof StreamingChatMessage) {
-            StreamingChatMessage streamingChatMessage = (StreamingChatMessage) chatMessage;
-       // Passes the session identifier, the message and the target view along with the raw
-       // content, so the helper can build link spans for this text in the peer_link colour.
-       mTvContent.setText(AutoLinkHelper.getInstance().getSpannableString(getContext(),
-               mSession.identifier, chatMessage, mTvContent, streamingChatMessage.content,
-               getContext().getResources().getColor(R.color.peer_link)));
-
-        }
+        if (!(chatMessage instanceof StreamingChatMessage)) {
+            finishReveal();
+            return;
+        }
+
+        StreamingChatMessage streamingChatMessage = (StreamingChatMessage) chatMessage;
+        // Passes the session identifier, the message and the target view along with the raw
+        // content, so the helper can build link spans for this text in the peer_link colour.
+        CharSequence linkedContent = AutoLinkHelper.getInstance().getSpannableString(getContext(),
+                mSession.identifier, chatMessage, mTvContent, streamingChatMessage.content,
+                getContext().getResources().getColor(R.color.peer_link));
+
+        // Has to be decided before the fields below are replaced, since it compares against them.
+        boolean reveal = canReveal() && continuesShownContent(chatMessage, linkedContent);
+        mRevealDeliveryId = chatMessage.deliveryId;
+        mRevealText = linkedContent;
+        if (reveal) {
+            startReveal();
+        } else {
+            showWholeContent();
+        }
+    }
+
+    /**
+     * Moving text is avoided in select mode, outside a window, while a screen reader explores by
+     * touch, and when the user has turned animations off in the system settings.
+     */
+    private boolean canReveal() {
+        if (mSelectMode || !isAttachedToWindow()) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
+    }
+
+    /**
+     * True when the text belongs to the message already drawn here, is longer than its visible part
+     * and starts with exactly that part.
+     */
+    private boolean continuesShownContent(ChatPostMessage chatMessage, CharSequence linkedContent) {
+        if (mRevealDeliveryId == null || !mRevealDeliveryId.equals(chatMessage.deliveryId)) {
+            return false;
+        }
+        if (mRevealText == null || linkedContent == null
+                || linkedContent.length() <= mRevealedLength) {
+            return false;
+        }
+        return TextUtils.regionMatches(mRevealText, 0, linkedContent, 0, mRevealedLength);
+    }
+
+    /**
+     * Spreads the outstanding text over at most REVEAL_FRAME_COUNT steps. A reveal that is already
+     * running keeps its pending step and never slows down, so frequent refreshes cannot hold it up.
+     */
+    private void startReveal() {
+        int remaining = mRevealText.length() - mRevealedLength;
+        int step = (remaining + REVEAL_FRAME_COUNT - 1) / REVEAL_FRAME_COUNT;
+        if (mRevealRunning) {
+            mRevealStep = Math.max(mRevealStep, step);
+            return;
+        }
+        mRevealStep = step;
+        mRevealRunning = true;
+        postOnAnimationDelayed(mRevealRunnable, REVEAL_FRAME_MILLIS);
+    }
+
+    private void revealNextStep() {
+        int end = mRevealedLength + mRevealStep;
+        // Moves a cut inside a surrogate pair behind it, so no half emoji is drawn.
+        if (end < mRevealText.length()
+                && Character.isSurrogatePair(mRevealText.charAt(end - 1), mRevealText.charAt(end))) {
+            end++;
+        }
+        if (end >= mRevealText.length()) {
+            showWholeContent();
+            return;
+        }
+        mRevealedLength = end;
+        // The subsequence keeps the link spans, clipped to the visible part.
+        mTvContent.setText(mRevealText.subSequence(0, end));
+        postOnAnimationDelayed(mRevealRunnable, REVEAL_FRAME_MILLIS);
+    }
+
+    /**
+     * Completes the text if a reveal is running and does nothing otherwise.
+     */
+    private void finishReveal() {
+        if (mRevealRunning) {
+            showWholeContent();
+        }
+    }
+
+    private void showWholeContent() {
+        removeCallbacks(mRevealRunnable);
+        mRevealRunning = false;
+        mRevealedLength = mRevealText == null ? 0 : mRevealText.length();
+        mTvContent.setText(mRevealText);
     }
 
     @Override
@@ -281,10 +417,12 @@
     }
 
     /**
-     * Text selection works on the original content view, not on the translation view.
+     * Text selection works on the original content view, not on the translation view. A running
+     * reveal is completed first, so the selection covers the whole text.
      */
     @Override
     public TextView getSelectTextView() {
+        finishReveal();
         return mTvContent;
     }
 }
